Retrying a LevelUp charge after its completion has failed can go on with leftovers of the failed attempt. The reward discount may still be waiting for cancellation while the charge that counted on it runs again, so the order can end up short. A late cancellation can also hit the discount of a newer attempt, and a changed amount is ignored. A retry should start only once the old discount is off the order, showing the earlier error again until then, and should charge the amount now requested. The discount of a finished charge must never be cancelled by a later attempt.

The failure branch of `onLevelUpPaymentCompleted` does two things one after the other. It asks `discountPayment` to cancel itself, and it calls `reportError` straight away. The listener is told, and `discountPayment` and `levelUpCompleteTask` are cleared, only inside `onSuccess`. Between the request and that callback the cashier already has the error, and probably an enabled button, while both fields still describe the failed attempt.

In that window `processPayment` finds a non-null `levelUpCompleteTask` and executes it again. That task was built from a proposal that includes the discount. If the cancellation then succeeds, the listener hears that the discount is cancelled while the charge still relies on it.

The example in `onCompleteTaskSuccess` gives the figures. With a total of 20.00, a gift card of 5.00 and a discount of 2.00, the outside payment is 13.00. If the 2.00 discount has been cancelled in the meantime, the payments recorded for the order are 13.00 and 5.00, which is 18.00 against a total of 20.00. Nothing in the completion handling would notice the missing 2.00.

Editing the code during the same window leads to a different fault. The text watcher clears `levelUpCompleteTask`, so the next attempt proposes anew and may produce a discount of its own. The pending callback reads the `discountPayment` field when it runs, not when the cancellation is requested. It would therefore report the new discount as cancelled, although the old one was, and it would also clear the new attempt's complete task.

The obvious small repair is to capture the payment in a local and compare it in the callback. That fixes the mistaken identity, but a retry could still run while the old discount is on the order, and two discounts could sit there together. Clearing both fields at the moment of failure has the same flaw: if the cancellation never succeeds, a new proposal adds a second discount and nothing here remembers the first. So the retry itself has to wait for the cancellation.

I would also have liked to delay `reportError` until the cancellation settles. The callback used here only handles `onSuccess`, though, so a cancellation that fails would leave the fragment waiting with no way out. I keep reporting the error at once and put the check at the start of the next attempt, where the cashier can always press again.

The cancellation moves into `cancelDiscountPayment`. It returns immediately when there is no discount. Otherwise it drops `levelUpCompleteTask` at once, because that task must not run again after its discount has been asked to go, and then it requests the cancellation. `onSuccess` works on the captured `payment`, and it does nothing if the field no longer holds that same object.

`processPayment` calls the same helper before it looks at the complete task. If the cancellation succeeds synchronously, or had already succeeded, `discountPayment` is null and the attempt goes on. If not, the attempt stops and the message of the failed task is reported again, which is why I keep it in `lastFailureMessage`. Each press asks for the cancellation again, so one that failed for a passing reason gets another chance.

Repeated requests mean that two callbacks for one payment may both succeed. The identity check covers this: the first success clears the field and tells the listener, and the second finds a different value and returns. Asking twice is not new either, since today a second failed task calls `cancel` again on a discount whose first cancellation has not succeeded. I still want to check that `cancel` tolerates two overlapping requests.

This has a price. If the discount can never be cancelled, LevelUp attempts from this fragment stay blocked with the earlier error, whereas today the complete task would run again with the discount still in place. That old path is sound only when the cancellation has really failed, and the code cannot tell a failed one from a slow one. Holding back a charge seems better to me than taking one whose discount may vanish.

A complete task that fails without a discount has nothing to cancel, so it stays pending and is executed again, as the comment in `processPayment` describes. It carries the requested amount it was constructed with, however. Suppose it was built for 20.00, failed, and the cashier then lowers the amount to 12.00 without touching the code. The present lines execute the 20.00 task. With `completeTaskAmount` recorded next to the task, 20.00 differs from 12.00, the task is dropped and a proposal for 12.00 follows. If the amount is unchanged, the pending task still runs.

`onProposeTaskSuccess` reads `requestedPaymentAmount` once into a local, after the discount has been announced, which is where the constructor call reads it now. The same value goes to the task and to `completeTaskAmount`, so the two cannot disagree. An exact comparison of doubles is enough, because both sides come from the same property and no arithmetic lies between them. Should they ever differ by a rounding step, the only effect is a fresh proposal.

The new check makes one more leftover matter. `onCompleteTaskSuccess` clears the complete task but leaves `discountPayment` set, so if this fragment were used again, the next `processPayment` could cancel the discount of a charge that has gone through. I therefore move the payment into a local, `chargedDiscount`, and clear the field as soon as completion succeeds. The branch with no remaining methods then tests `chargedDiscount`, so the choice between the zero-amount payment and the plain completion notice comes out as before.

Tests should control when the cancellation callback fires. One fails a completion that has a discount, retries before the callback, and expects the same error again and no task started; after `onSuccess` the next retry should propose anew. A second lets two cancellation requests succeed and expects a single notification, carrying the original payment. A third fails a completion without a discount and checks that an unchanged amount executes the pending task while a changed amount leads to a new proposal. A last one completes a charge with a discount and confirms that a later attempt does not cancel that discount.

@@ -47,10 +47,21 @@
     private var levelUpPaymentProposeTask: LevelUpPaymentProposeTask? = null
     private var levelUpCompleteTask: LevelUpCompleteTask? = null
     /**
-     * Reward-points payment built from the proposal's discount. It is cancelled and cleared when a
-     * later task fails.
+     * Requested amount that levelUpCompleteTask was built with. The task is only executed again
+     * while this is still the requested amount.
+     */
+    private var completeTaskAmount: Double = 0.0
+    /**
+     * Reward-points payment built from the proposal's discount. It is cleared when the charge
+     * completes or, after a failed task, once its cancellation succeeds. No new attempt starts
+     * while it is set.
      */
     private var discountPayment: DBLevelUpPayment? = null
+    /**
+     * Message of the last failed task. It is reported again when a retry is held back because the
+     * discount of the failed attempt is not cancelled yet.
+     */
+    private var lastFailureMessage: String? = null
 
     private val phoneValidator: Validator<String> = PhoneNumberValidator(true)
 
@@ -69,8 +80,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any edit discards the pending complete task, so the next processPayment starts
-                // over with a new proposal for the edited code.
+                // Any edit discards the pending complete task, so the next attempt starts over
+                // with a new proposal for the edited code. A discount left from a failed attempt
+                // is dealt with in processPayment.
                 levelUpCompleteTask = null
             }
         })
@@ -94,8 +106,20 @@
             return
         }
 
+        // A discount left from a failed attempt has to be off the order before anything is charged
+        // again. The cancellation is requested once more; unless it has succeeded by now, the
+        // earlier error is shown again and no task is started.
+        cancelDiscountPayment()
+        if (discountPayment != null) {
+            reportError(lastFailureMessage)
+            return
+        }
+
         // A complete task left from an earlier proposal is executed again instead of proposing
-        // anew.
+        // anew, unless the requested amount has changed since it was built.
+        if (completeTaskAmount != requestedPaymentAmount) {
+            levelUpCompleteTask = null
+        }
         val task = levelUpCompleteTask
         if (task != null) {
             task.execute()
@@ -126,19 +150,35 @@
                 onCompleteTaskSuccess(response)
             }
         } else {
-            // Any discount payment is cancelled. The listener is told, and the stored discount and
-            // complete task are cleared, only once that cancellation succeeds.
-            discountPayment?.cancel(object : Callback<Void?>() {
-                override fun onSuccess(data: Void?) {
-                    notifyListenerOfCancelledPayment(discountPayment)
-                    discountPayment = null
-                    levelUpCompleteTask = null
+            // Any discount payment is cancelled together with the complete task that relied on it.
+            // Without a discount the complete task stays pending and can be executed again.
+            cancelDiscountPayment()
+
+            lastFailureMessage = error?.message
+            reportError(lastFailureMessage)
+        }
+    }
+
+    /**
+     * Requests the cancellation of the stored discount payment, if there is one. The complete task
+     * counted on that discount, so it is dropped at once. The discount itself is cleared, and the
+     * listener told, only when the cancellation succeeds.
+     */
+    private fun cancelDiscountPayment() {
+        val payment = discountPayment ?: return
+        levelUpCompleteTask = null
+
+        payment.cancel(object : Callback<Void?>() {
+            override fun onSuccess(data: Void?) {
+                // The cancellation may have been requested more than once. Only the first success
+                // counts, and a late one must not touch the discount of a newer attempt.
+                if (discountPayment !== payment) {
+                    return
                 }
-            })
-
-            val errorMessage = error?.message
-            reportError(errorMessage)
-        }
+                discountPayment = null
+                notifyListenerOfCancelledPayment(payment)
+            }
+        })
     }
 
     private fun onProposeTaskSuccess(response: LevelUpResponse, qrCode: String) {
@@ -154,13 +194,21 @@
             notifyListenerOfAddedPayment(discountPayment)
         }
 
-        // The complete task reuses the proposal's QR code and the same requested amount.
-        levelUpCompleteTask = LevelUpCompleteTask(qrCode, requestedPaymentAmount, order!!, response, this)
+        // The complete task reuses the proposal's QR code and the same requested amount. The amount
+        // is remembered so that a retry can tell whether the task still matches the request.
+        val amount = requestedPaymentAmount
+        completeTaskAmount = amount
+        levelUpCompleteTask = LevelUpCompleteTask(qrCode, amount, order!!, response, this)
         levelUpCompleteTask!!.execute()
     }
 
     private fun onCompleteTaskSuccess(response: LevelUpResponse) {
         levelUpCompleteTask = null
+
+        // From here on the discount belongs to a finished charge, so it is no longer kept as one
+        // that a later attempt would have to cancel.
+        val chargedDiscount = discountPayment
+        discountPayment = null
 
         val methods: Deque<DBPayment> = ArrayDeque()
 
@@ -200,7 +248,7 @@
         // finishes the flow and a warning is shown. With a discount, the listener is only told
         // that the flow is complete.
         if (methods.isEmpty()) {
-            if (discountPayment == null) {
+            if (chargedDiscount == null) {
                 val dummyPayment = prepareLevelUpPayment(
                         PaymentMethod(PaymentMethod.OUTSIDEPAYMENT_ID, PaymentMethod.Type.OutsidePayment, R.string.levelup_payment_payment),
                         0.0,
